The transaction-number helpers run for every ISO 8583 message read or written, and they waste work on that path. Checking whether a number is a response allocates a throwaway string. Building the response number creates two intermediate strings. Management codes are cut from field 60 by first copying the whole tail after index 8 and then cutting it again. The config lookup also builds its key before it knows whether there is a map to search. All results, including the exceptions thrown for fields that are too short, must stay exactly as they are today.

These helpers sit on the per-message path. The reader calls `isResponseTxnNum` on each inbound transaction number, and the writer calls `getResponseTxnNum` when it builds a response. The `handleTxnNum` overloads and their context-based counterparts probably run once per decoded message to attach the transaction number. None of them is expensive on its own, but each does more allocation than the result needs, and that adds garbage on a path that scales with traffic.

Today `isResponseTxnNum` calls `txnNum.substring(3)` and compares the tail with `"2"`. For "1012" that allocates "2" only to compare it and throw it away. The answer depends only on the length and on one character. It is true exactly when the string has four characters and the fourth is '2'. Any longer string has a tail of two or more characters, so it can never equal "2". I answer the four-character case with `charAt(3)`, return false straight away for lengths above four, and keep the original expression for lengths of three or fewer. That fallback is deliberate. At length three, `substring(3)` gives an empty tail and false. Below three, it throws `StringIndexOutOfBoundsException`, and I want that to stay the same. I compare against a char constant taken from `responseTxnNumPrefix`, so the '2' is still written in one place.

`getResponseTxnNum` currently does `substring(0, 3) + responseTxnNumPrefix`, which creates a three-character string and then a concatenated four-character one. I fill a four-slot char array instead, using `getChars(0, 3, ...)`, put the response char in the last slot, and build one string from it. `getChars` with an end of 3 on a shorter input throws `StringIndexOutOfBoundsException`, the same type `substring(0, 3)` throws, and a null input still fails with a NullPointerException. For "1011" both versions give "1012". For "101199" both give "1012", because characters after the fourth were already dropped.

The management path is where the copying is worst. Both `handleTxnNum(TxnNumConfig, MngMsg)` and `handleTxnNumForMng` call `substring(8)`, which copies everything from index 8 to the end of the reserved field. Then, if that is longer than three characters, they cut it again to three. A long field 60 pays for a full tail copy it never uses. A single `substring(8, Math.min(length, 11))` gives the same code in one step. I put this in one private helper that both methods call, so the extraction rule cannot drift between the two.

The edge cases line up exactly. For "00000001001" the end is 11, so the code is "001", as before. For exactly eight characters, `substring(8, 8)` is empty, which matches the comment and the old result. For longer fields the code is capped at three characters, as the old second cut did. For fewer than eight characters, `substring(8, length)` has its begin index past its end index and throws `StringIndexOutOfBoundsException`, just as `substring(8)` did. The exception type is unchanged, and so is where it is raised relative to the config check. For a field of 40 characters, the old code copies 32 characters and then 3. The new code copies 3.

In `getTxnNum`, the key string is built before the method checks whether the config map exists, and `txnNum` starts as an empty string that no branch ever returns. I fold the two null checks into one early return and build the key only when a lookup will really happen. The contract is unchanged. A null config gives null, a null map gives null, and otherwise the result is whatever the map holds for `msgType + "_" + msgCode`, so "0200" with "22" still looks up "0200_22". The key format stays byte for byte, because the configured mappings depend on it. I keep plain concatenation rather than a hand-sized builder. A null `msgType` must still produce "null_..." as it does now, and a builder sized from `msgType.length()` would throw instead.

There are things I choose not to do. I don't memoise keys or results. The config map is already the lookup table, and a second cache would add sharing and invalidation questions for a small gain. I also don't move the config null check ahead of the code extraction in the `handle` methods. That would turn today's exception for a short reserved field into a silent return whenever the config is null, which is a visible change in behaviour. The business path, `substring(0, 2)`, already copies only what it needs, so I leave it alone.

The public signatures of `getResponseTxnNum`, `isResponseTxnNum`, `getTxnNum` and the four handlers stay the same, so both call sites compile and get the same values. The javadoc on the two response methods remains accurate. I update the comment inside `getTxnNum` to say the key is built only after the null checks. The class header's description of management codes, up to three characters from index 8, still holds.

Tests should pin down that behaviour is identical, not just faster. For `isResponseTxnNum`: "1012" gives true, "1011" gives false, "10120" gives false, "101" gives false, and "10" throws `StringIndexOutOfBoundsException`. For `getResponseTxnNum`: "1011" gives "1012", "1011xx" gives "1012", and "10" throws. For management codes: a field of "00000001001" gives code "001", exactly eight characters gives an empty code, a long field gives the three characters at index 8, and a seven-character field throws. Both the `MngMsg` overload and `handleTxnNumForMng` should be covered. For `getTxnNum`: a null config, a null map, a missing key and a present key each return what they return now.

@@ -16,12 +16,18 @@
 
 	private static final String responseTxnNumPrefix = "2";
 
+	private static final char responseTxnNumChar = responseTxnNumPrefix.charAt(0);
+
 	/**
 	 * Keeps the first three characters and appends "2": "1011" gives "1012", and anything past the
 	 * fourth character is dropped.
 	 */
 	public static String getResponseTxnNum(String requestTxnNum) {
-		return requestTxnNum.substring(0, 3) + responseTxnNumPrefix;
+		// Built in one step; fewer than three characters still throw StringIndexOutOfBoundsException.
+		char[] txnNum = new char[4];
+		requestTxnNum.getChars(0, 3, txnNum, 0);
+		txnNum[3] = responseTxnNumChar;
+		return new String(txnNum);
 	}
 	
 	/**
@@ -29,23 +35,26 @@
 	 * "10120" does not.
 	 */
 	public static boolean isResponseTxnNum(String txnNum) {
+		int length = txnNum.length();
+		if (length == 4) {
+			return txnNum.charAt(3) == responseTxnNumChar;
+		}
+		if (length > 4) {
+			return false;
+		}
+		// Three characters leave an empty tail and give false; fewer than three still throw
+		// StringIndexOutOfBoundsException.
 		return responseTxnNumPrefix.equals(txnNum.substring(3));
 	}
 
 	public static String getTxnNum(TxnNumConfig txnNumConfig, String msgType, String msgCode) {
-		if (txnNumConfig == null) {
+		if (txnNumConfig == null || txnNumConfig.getConfigMap() == null) {
 			return null;
 		}
-		String txnNum = "";
 		// Key format: type "0200" with code "22" looks up "0200_22". A null config or null config
-		// map gives null.
+		// map gives null before any key is built.
 		String key = msgType + "_" + msgCode;
-		if (txnNumConfig.getConfigMap() != null) {
-			txnNum = (String) txnNumConfig.getConfigMap().get(key);
-		}else{
-			return null;
-		}
-		return txnNum;
+		return (String) txnNumConfig.getConfigMap().get(key);
 	}
 
 	public static void handleTxnNum(TxnNumConfig txnNumConfig, TxnMsg txnMsg) {
@@ -66,10 +75,7 @@
 		}
 		// "00000001001" gives "001"; a reserved field of exactly eight characters gives an empty
 		// code.
-		String msgCode = fldReservedStr.substring(8);
-		if (msgCode.length() > 3) {
-			msgCode = msgCode.substring(0, 3);
-		}
+		String msgCode = getMngMsgCode(fldReservedStr);
 		String msgType = mngMsg.getMsgType();
 		mngMsg.setTxnNum(getTxnNum(txnNumConfig, msgType, msgCode));
 	}
@@ -84,10 +90,7 @@
 			return null;
 		}
 		String fldReservedStr = DomainUtil.getComposeDomainString(composeDomain);
-		String msgCode = fldReservedStr.substring(8);
-		if (msgCode.length() > 3) {
-			msgCode = msgCode.substring(0, 3);
-		}
+		String msgCode = getMngMsgCode(fldReservedStr);
 		String msgType = msgContext.getType();
 		return getTxnNum(txnNumConfig, msgType, msgCode);
 	}
@@ -107,6 +110,16 @@
 		return getTxnNum(txnNumConfig, msgType, msgCode);
 	}
 	
+	/**
+	 * Management code: up to three characters starting at index 8, cut in a single step so the rest
+	 * of a long reserved field is not copied. Exactly eight characters give an empty code; fewer
+	 * than eight throw StringIndexOutOfBoundsException.
+	 */
+	private static String getMngMsgCode(String fldReservedStr) {
+		int end = Math.min(fldReservedStr.length(), 11);
+		return fldReservedStr.substring(8, end);
+	}
+	
 	public static void main(String[] args) {
 		
 	}
